The chat tests exercise portrait and landscape chat only separately. Nothing checks that a chat line survives a change of orientation. No test shows that a line sent in portrait is in the landscape list after the room turns, or that a landscape line is in the portrait list after turning back. Nothing catches a line that is lost or doubled on the way, and nothing checks that lines keep the order they were sent in. A user who rotates mid-conversation would hit exactly these failures. Cover the round trip, and add the same check to the existing landscape test. Keep the existing checks intact.

The room keeps two chat lists: `lv_liveroom_a` for portrait and `alphaListView_h` for landscape. Each orientation has its own dialog: the portrait one is opened by `rl_liveroom_send` and the landscape one by `ll_live_horizontal_lt`. The tests today look at one list per scenario. `chatAndLike` and `refusedLineIsDropped` stay in portrait and read only `lv_liveroom_a`. `landscapeChat` turns the room once and then reads only `alphaListView_h`. None of them ever reads the other list after the orientation has changed.

That leaves the most likely orientation bug untested. When the room rebuilds or swaps its views on a turn, the list of the new orientation may come up empty, or it may be filled twice: once from what the room held and once from a reload. A line sent just before the turn is the one most at risk. The `count` helper already exists to catch doubles, since a count of 2 means an echo plus a copy. It just never gets applied across a rotation.

The order of lines is not checked anywhere either. Every current check on a chat list is "contains" or "exactly one". A room that re-adds older lines after newer ones on a turn would pass all of them. So I want a small helper, `inOrder`, that takes a list's text and two lines. It says whether the first line occurs and the second occurs after it. It finds the first line with `indexOf`, then searches for the second from just past the end of the first. Take the text "a1 b2". With first "a1" and second "b2", the first search gives 0 and the second search, from 2, gives 3, so the result is true. With the text "b2 a1", the first search gives 3 and the second, from 5, gives -1, so the result is false. The helper is used together with `count(..., line) == 1` on both lines. That way, a copy of the second line that also sits earlier in the text cannot sneak past.

Entering landscape takes two steps today: a tap on `rl_liveroom_hori_djw`, then `Watch.turn(c, true)`. This pair appears in `landscapeChat` and again in `loginFromTheChatTabHolds`, and the new test needs it a third time. I fold it into a `landscape(c)` helper that takes the controller and finds the button through `c.get()`. Both existing tests use `room`, which is `c.get()` there, so they tap the same view in the same order as before. The comment about the `_h` views moves onto the helper, so that explanation is kept.

For turning back I use `Watch.turn(c, false)`. The method takes a boolean, and `true` means landscape throughout this file, so `false` is probably the turn back to portrait. I don't tap any exit button in landscape. The room's own way back is not something these tests touch today, and the rotation alone is what I want to pin down. After each turn I run the looper for 500 ms with `AppRun.run(500)`, the same settle time the existing tests allow before reading a list.

The new test, `chatFollowsRotation`, logs in and opens room "1" of "g1" with both a viewer peer and a host peer, as `chatAndLike` does. It sends a first line from the portrait dialog and waits until both peers saw it. It then paces and goes to landscape. Before anything is sent in landscape, the landscape list must hold that first line exactly once. This is the carried-over case.

It then sends a second line from the landscape dialog and waits for both peers to see it. The landscape list must now show each line once, in order. After turning back, the portrait list must show the same thing: neither the landscape line lost nor the portrait line repeated.

A third line is then sent from portrait after the round trip. It must reach both peers and land once in the portrait list after the second line. That shows the portrait dialog and list still work normally after the room has been through landscape.

Each sent line carries `System.nanoTime()`, as everywhere in the file. History left over from earlier runs therefore cannot satisfy a count or an order check. The three lines use different Chinese prefixes. If one check fails, it is clear from the message which stage dropped the line.

Between sends I call `Watch.pace()`, as `landscapeChat` and `roomActionsNeedLogin` already do before a second action. The server probably limits how fast one user may post. Without the pause, the second line could be refused for speed rather than content, and the wait on the peers would fail for the wrong reason.

I also sharpen `landscapeChat` in the same direction. After its landscape checks, it turns back to portrait and reads `lv_liveroom_a`. The accepted line must be there exactly once, and the refused line must be absent. This matters because a refused line could be shown locally in one orientation's list and reappear after a rebuild, even if the landscape list dropped it. None of the existing assertions in that test are touched. The `count` and `contains` checks on `shown` stay as they are, and only new checks follow them.

`loginFromTheChatTabHolds` keeps its behaviour. The three taps on follow, collect and full-screen, then the turn and the tap on `ll_live_horizontal_lt`, happen in the same order. Only the full-screen tap and the turn go through the helper.

In the new test, the lambdas passed to `Watch.until` capture `first`, `second` and `third`, and each of these is assigned once. Only `portrait` is reassigned, and no lambda uses it. That keeps the code compiling under Java's effectively-final rule.

Some assumptions still have to hold in the running app and should be checked when the test first runs. The landscape list probably shows the same history as the portrait one. `Watch.turn` probably keeps the same `LiveRoom` instance, which `landscapeChat` already relies on when it reads `room` after the turn. Chat lists probably put newer lines below older ones. The header comment gains a sentence saying a line must show once in whichever orientation's list, however the room got there, so that the file's opening description matches what it now covers.

@@ -5,7 +5,9 @@
  * performClick, and waits for asynchronous results with Watch.until or AppRun.run. A Watch.Peer
  * joins the group as a viewer ("isAppBind") or a host ("isMobileBind") and records every message
  * it sees. Sent lines end in System.nanoTime(), so a line left in the room's history by an earlier
- * run cannot satisfy a check.
+ * run cannot satisfy a check. Landscape is entered as a user does, through the full-screen button
+ * and a turn; a line must show once, in the order it was sent, in the list of whichever orientation
+ * the room is in, whatever orientation it was sent from or passed through.
  */
 package com.jalmezo.jianwei.watch;
 
@@ -66,6 +68,24 @@
         return chat;
     }
 
+    /**
+     * Puts the room in landscape the way a user does: the full-screen button first, then the
+     * rotation through Watch.turn. The landscape chat then uses the _h views.
+     */
+    private static void landscape(ActivityController<LiveRoom> c) {
+        c.get().findViewById(R.id.rl_liveroom_hori_djw).performClick();
+        Watch.turn(c, true);
+    }
+
+    /**
+     * Whether text holds first and, after its end, second: chat lists show older lines above newer
+     * ones, so two lines sent one after the other must read in that order.
+     */
+    private static boolean inOrder(String text, String first, String second) {
+        int at = text.indexOf(first);
+        return at >= 0 && text.indexOf(second, at + first.length()) >= 0;
+    }
+
     @Test
     public void chatAndLike() {
         assertTrue(AppRun.login("13800000001", "123456"));
@@ -118,10 +138,7 @@
         Watch.Peer viewer = new Watch.Peer("isAppBind", "g1");
         ActivityController<LiveRoom> c = Watch.room("1", "g1");
         LiveRoom room = c.get();
-        // Tapping this button and then rotating with Watch.turn puts the room in landscape, whose
-        // chat uses the _h views.
-        room.findViewById(R.id.rl_liveroom_hori_djw).performClick();
-        Watch.turn(c, true);
+        landscape(c);
         String line = "横屏看得清楚" + System.nanoTime();
         say(room, R.id.ll_live_horizontal_lt, R.id.et_chat_h_content, R.id.iv_chat_h_send, line);
         assertTrue(Watch.until(() -> viewer.saw(line)));
@@ -136,7 +153,63 @@
         // The landscape list keeps the accepted line once and never shows the refused one.
         assertEquals(1, count(shown, line));
         assertFalse(shown.contains(bad));
+        // Back in portrait the portrait list holds the same: the accepted line once, the refused
+        // one never.
+        Watch.turn(c, false);
+        AppRun.run(500);
+        String portrait = AppRun.text(room.findViewById(R.id.lv_liveroom_a));
+        assertEquals(1, count(portrait, line));
+        assertFalse(portrait.contains(bad));
         viewer.close();
+    }
+
+    /**
+     * A line sent in portrait and one sent in landscape both show once, in the order they were
+     * sent, in the landscape list and again in the portrait list after turning back.
+     */
+    @Test
+    public void chatFollowsRotation() {
+        assertTrue(AppRun.login("13800000001", "123456"));
+        Watch.Peer viewer = new Watch.Peer("isAppBind", "g1"), host = new Watch.Peer("isMobileBind", "g1_7");
+        ActivityController<LiveRoom> c = Watch.room("1", "g1");
+        LiveRoom room = c.get();
+        String first = "竖屏先说" + System.nanoTime();
+        say(room, R.id.rl_liveroom_send, R.id.et_chat_send, R.id.iv_chat_send, first);
+        assertTrue(Watch.until(() -> viewer.saw(first) && host.saw(first)));
+        AppRun.run(500);
+        Watch.pace();
+        // The line sent in portrait is in the landscape list right after the turn, before anything
+        // is sent there.
+        landscape(c);
+        AppRun.run(500);
+        assertEquals(1, count(AppRun.text(room.findViewById(R.id.alphaListView_h)), first));
+        String second = "横屏接着说" + System.nanoTime();
+        say(room, R.id.ll_live_horizontal_lt, R.id.et_chat_h_content, R.id.iv_chat_h_send, second);
+        assertTrue(Watch.until(() -> viewer.saw(second) && host.saw(second)));
+        AppRun.run(500);
+        String shown = AppRun.text(room.findViewById(R.id.alphaListView_h));
+        assertEquals(1, count(shown, first));
+        assertEquals(1, count(shown, second));
+        assertTrue(inOrder(shown, first, second));
+        // Turning back must neither lose the landscape line nor repeat the portrait one.
+        Watch.turn(c, false);
+        AppRun.run(500);
+        String portrait = AppRun.text(room.findViewById(R.id.lv_liveroom_a));
+        assertEquals(1, count(portrait, first));
+        assertEquals(1, count(portrait, second));
+        assertTrue(inOrder(portrait, first, second));
+        // A portrait line after the round trip still goes out and lands once, below the others.
+        Watch.pace();
+        String third = "再转回来" + System.nanoTime();
+        say(room, R.id.rl_liveroom_send, R.id.et_chat_send, R.id.iv_chat_send, third);
+        assertTrue(Watch.until(() -> viewer.saw(third) && host.saw(third)));
+        AppRun.run(500);
+        portrait = AppRun.text(room.findViewById(R.id.lv_liveroom_a));
+        assertEquals(1, count(portrait, second));
+        assertEquals(1, count(portrait, third));
+        assertTrue(inOrder(portrait, second, third));
+        viewer.close();
+        host.close();
     }
 
     @Test
@@ -240,8 +313,7 @@
         // may start the login screen again.
         room.findViewById(R.id.iv_liveroom_follow).performClick();
         room.findViewById(R.id.rl_liveroom_collect).performClick();
-        room.findViewById(R.id.rl_liveroom_hori_djw).performClick();
-        Watch.turn(c, true);
+        landscape(c);
         room.findViewById(R.id.ll_live_horizontal_lt).performClick();
         assertEquals(ChatHorizontalDialog.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Both icons switching to their on drawables shows that follow and favourite acted as a
